An event detail that was built with a null value cannot be told apart from one that only says where its bytes are in the event. Both return null as their value, and the first prints as "0, 0, 0", as if it had a layout. Code that reads the bytes also has to build a fresh detail and loses the offset, byte count and adjust.

Callers should be able to ask whether a detail is still raw, and to get a decoded detail that keeps the position it came from. A detail with a null value should print "null".

This class holds two kinds of detail. One constructor takes a key, a type and a value. The other takes a key, a type and a position in the event array, and leaves the value null so that something else can read it later. Nothing in the object records which of the two was used; the only hint is whether value is null.

That hint is weak, because the value constructor accepts null without complaint. The comment in toString says that a null value means the raw form, and the code follows it: if value is not null it prints the value, otherwise it prints offset, numBytes and adjust. For a detail given a null value those three numbers are the untouched zeros, so the text describes a layout that nobody supplied.

A concrete case: key "k", type "java.lang.Integer" and a null value give "EventDetail: k, java.lang.Integer, 0, 0, 0" under the present lines. A genuine raw detail at offset 0 with no bytes and no adjust would print exactly the same. With the new lines the first gives "EventDetail: k, java.lang.Integer, null", and the second keeps its three zeros, which is then an honest statement of what it holds.

The second gap shows when raw data is decoded. ASMIPEventFormatter reads a number or string at the detail's offset, and then adds a new EventDetail made from the old key, a type and the value. The value constructor leaves the layout fields at 0, so the result no longer knows where its bytes came from. Anyone inspecting an odd value afterwards has to go back to the format definition to find the position.

I want the raw state to be explicit, so I add a boolean that only the raw constructor sets. Inferring it from the layout, for instance by treating a non-zero numBytes as raw, is tempting because it needs no new field. It fails as soon as a decoded detail keeps its byte count, which is the other half of this work, and it would also misjudge a raw detail of zero bytes.

The question callers ask goes through isRaw, which returns true only if the flag is set and value is still null. The second condition matters because value is a protected field and EventDetailFWCode extends this class. If a subclass builds the raw form and later assigns value directly, toString prints that value today, and it should go on doing so. Testing the flag alone would turn that case back into a layout printout.

For decoding I add resolve, which returns a new detail with the given value and copies offset, numBytes and adjust across. I prefer a new object to a setter. The class has no public way to change a detail now, and a raw detail probably serves as a template that is read against many events, so writing a value into it would let one event leak into the next. The existing object stays raw after the call.

There are two forms of resolve because the formatter does the same thing in two ways: once with the detail's own type, and once with a different one. The one-argument form passes the current type to the two-argument form, so the copying lives in one place. Both go through the value constructor, which leaves the flag false. As a result, resolving a raw detail to null gives a detail that is not raw, which is right: the bytes have been looked at and yielded nothing.

The adjust needs care. The formatter adds adjust to the raw number before it has a value, so the value handed to resolve is already the real one. Take a raw detail with key "k", type "t", offset 4, one byte and adjust -10, and a stored byte of 15. The caller computes 5 and resolves with it. The result prints "EventDetail: k, t, 5", its offset is 4 and its adjust is still -10. Someone could wrongly add that -10 again, so the comment on resolve says that the adjust is only kept for reference.

Calling resolve on a detail that already has a value is allowed. It gives a detail with the new value and whatever layout the first one had, zeros for one made with the value constructor. I see no reason to throw there, since a formatter that walks through a mix of fixed and raw details can then treat them all alike. A subclass instance gives back a plain EventDetail, which matches what the formatter constructs by hand today.

Existing callers keep working without change. Both constructors keep their signatures, and key, type and value return what they return now. The one visible difference is the text for a detail that was given a null value. Whether anything parses that text still has to be checked, though it is meant for human readers. Moving the formatter over to resolve is a separate step; until then its decoded details carry zeros as before. The comment about value also sits above the type field at present, so I move it to where it belongs and make it say that null alone does not mean raw.

A test should pin down a few things. A detail built with a null value is not raw and prints "null", while a raw one with offset 4, two bytes and no adjust is raw and still prints "EventDetail: k, t, 4, 2, 0". Resolving that raw detail should yield the value, the same key and the same three layout numbers, and leave the first object raw with a null value. The form with a type should change only the type and the value, and resolving to null should give a detail that is not raw.

@@ -8,11 +8,11 @@
      * Members
      */
     protected String key = null;
+    protected String type = null;
     /**
-     * The value field is set only by the three-argument constructor; the raw form leaves it null
-     * and fills offset, numBytes and adjust instead.
+     * Stays null in the raw form, which fills offset, numBytes and adjust instead.  A detail that
+     * is not raw may hold a null value too, so use isRaw to tell the two apart.
      */
-    protected String type = null;
     protected Object value = null;
     protected int offset = 0;
     protected int numBytes = 0;
@@ -21,6 +21,11 @@
      * meaningful only for numeric types.
      */
     protected int adjust = 0;
+    /**
+     * Set only by the raw constructor, so that a value that has not been read yet is not mistaken
+     * for a value that is null.
+     */
+    protected boolean raw = false;
 
 
     /**
@@ -30,7 +35,8 @@
      * @param _value the value of the detail object
      */
     public EventDetail(String _key, String _type, Object _value) {
-        // Offset, numBytes and adjust stay 0 in this form.
+        // Offset, numBytes and adjust stay 0 here; resolve copies them in afterwards.
+        // The raw flag stays false, even for a null value.
         this.key = _key;
         this.type = _type;
         this.value = _value;
@@ -49,7 +55,8 @@
      */
     public EventDetail(String _key, String _type, int _offset, int _numBytes, int _adjust)
     {
-            // Value stays null here, which toString uses to choose the raw layout.
+            // Value stays null here; the flag records that it still has to be read.
+            this.raw = true;
             this.key = _key;
             this.type = _type;
             this.offset = _offset;
@@ -101,11 +108,47 @@
 
     /**
      * Returns the value for the event detail object.
-     * @return a value object
+     * @return a value object, always null while the detail is raw
      */
     public Object value() {
             return this.value;
     }
+
+    /**
+     * Tells whether this event detail object is raw, that is, whether it only says where its data
+     * is in the event array and has no value yet.  A detail created with a null value is not raw.
+     * @return true if the value still has to be read from the event array
+     */
+    public boolean isRaw() {
+            return this.raw && this.value == null;
+    }
+
+    /**
+     * Create an EventDetail that holds the value read for this one.  The key, type, offset,
+     * number of bytes and adjust are kept, and this object is not changed.
+     * @param _value the real value of the detail object, with any adjust already added
+     * @return a new detail object that is not raw
+     */
+    public EventDetail resolve(Object _value) {
+            return resolve(this.type, _value);
+    }
+
+    /**
+     * Create an EventDetail that holds the value read for this one, under another type.  The key,
+     * offset, number of bytes and adjust are kept, and this object is not changed.  The adjust is
+     * kept for reference only and must not be added to the value again.
+     * @param _type the object type name of the value
+     * @param _value the real value of the detail object, with any adjust already added
+     * @return a new detail object that is not raw
+     */
+    public EventDetail resolve(String _type, Object _value) {
+            EventDetail detail = new EventDetail(this.key, _type, _value);
+            detail.offset = this.offset;
+            detail.numBytes = this.numBytes;
+            detail.adjust = this.adjust;
+            return detail;
+    }
+
     /**
      * Returns a human readable string for this object.
      * @return a String value
@@ -116,10 +159,10 @@
             sb.append(", ");
             sb.append(this.type);
             sb.append(", ");
-            // A null value means the raw form, so the offset, byte count and adjust are printed
-            // instead, for example "EventDetail: k, t, 4, 2, 0".
-            if (this.value != null) {
-                    sb.append(this.value.toString());
+            // The raw form has no value to print, so the offset, byte count and adjust are printed
+            // instead, for example "EventDetail: k, t, 4, 2, 0".  A null value prints as "null".
+            if (!isRaw()) {
+                    sb.append(this.value);
             } else {
                     sb.append(this.offset);
                     sb.append(", ");
